Every volume callback from the recognition service becomes its own volume message on the speech handler, even when the level is unchanged or has only moved by one. The handler then redraws the skin's volume meter for each one. It should be possible to create the listener with a minimum volume step, so that small changes are not forwarded. A fall to silence must still get through. Existing callers should behave exactly as they do today.

Today onVolumeChanged builds message 3 with the raw volume in arg1 and sends it on every callback. There is no comparison with what was sent before. The service reports volume many times a second while the user speaks. So the handler receives long runs of identical or nearly identical values, and each one is probably turned into a drawable through getThemeDrawable and pushed to the view. That is wasted work on the UI thread, and the meter flickers between neighbouring levels.

I want the filtering to happen in the listener, not in SpeechHandler. This class exists to turn service callbacks into messages, so deciding which callbacks deserve a message fits its job. It also keeps the handler's state machine untouched, as the header comment promises. I make the step a constructor argument rather than a hard-coded constant. The only construction today is new SpeechRecognitionListener(this) inside SpeechHandler, and that call must keep its current behaviour. So the one-argument constructor delegates with a step of 0, and a step of 0 means every callback is forwarded as before. Negative steps are clamped to 0 so they cannot turn the filter into something odd.

The listener remembers the last volume it actually posted in a volatile field, starting at -1. Binder callbacks can arrive on different binder threads. A plain volatile read and write is enough, because a rare race only costs one extra or one skipped meter update, not a wrong message. A callback is dropped only when all of these hold: the step is positive, something has already been posted, the difference from the last posted value is smaller than the step, and the callback is not a fall from a non-zero level to 0. That last exception matters because otherwise a quiet level like 2 with a step of 3 would never drop the meter back to silence. The remembered value is reset to -1 in onBeginningOfSpeech, so each spoken round posts its first level no matter what the previous round ended on. Volume that arrives before speech begins is still compared with the previous round's last value. At worst, that delays one update until the level moves by a full step.

For example, with a step of 3 and a last posted volume of 5, a callback of 6 is dropped today under the new rules but would have been sent as message 3 with arg1 6 under the present code. A callback of 8 is sent under both. With the last posted value at 2, a callback of 0 is sent under both, because of the silence exception. With the default step of 0, every callback from 0 upwards is sent, just as now.

A test should pin down these cases. With step 0, each call produces exactly one message 3. With a positive step, sub-step changes produce none. A fall to zero always produces one. The first volume after onBeginningOfSpeech is always posted.

@@ -13,15 +13,27 @@
 
 class SpeechRecognitionListener extends IRecognitionListener.Stub {
     final SpeechHandler speechHandler;
+    // Smallest change in volume worth a message 3; 0 forwards every volume callback.
+    private final int volumeStep;
+    // Volume last posted as message 3 in this round, or -1 before the first one.
+    private volatile int lastPostedVolume = -1;
 
     SpeechRecognitionListener(SpeechHandler speechHandler)
     {
+        this(speechHandler, 0);
+    }
+
+    SpeechRecognitionListener(SpeechHandler speechHandler, int volumeStep)
+    {
         super();
         this.speechHandler = speechHandler;
+        this.volumeStep = Math.max(0, volumeStep);
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        // A new round always posts its first volume.
+        lastPostedVolume = -1;
         // Speech that begins outside the prompt state, e.g. after a cancel, posts 9 so the
         // leftover recognition is aborted.
         if (speechHandler.getState() == 1) {
@@ -86,6 +98,14 @@
 
     @Override
     public void onVolumeChanged(int v) {
+        // With a volume step set, changes smaller than the step are dropped, except a fall to
+        // silence, so the meter is not redrawn for every callback.
+        int last = lastPostedVolume;
+        if (volumeStep > 0 && last >= 0 && Math.abs(v - last) < volumeStep
+                && !(v == 0 && last != 0)) {
+            return;
+        }
+        lastPostedVolume = v;
         // The volume travels in arg1 and is turned into a skin drawable by getThemeDrawable.
         Message msg = speechHandler.obtainMessage(3, v,
                 0);
